The bit-lane test in the bitsliced step tests draws a single random bit per step. That covers at most four of the 32 lane positions, and it may never reach bit 0 or the sign bit 31, where shifts and signed arithmetic most easily leak between lanes.

No test runs a step on an all-zero or an all-ones state, or on a state where only one lane differs from the rest. The StateUpdater check only ever sees random words. If reflection found no fields at all, every per-word check would pass without checking anything.

The tests should cover these extreme inputs.

The lane test seeds a Random with 2. For each of the four steps it draws two random word sets and a single bit, `1 << random.nextInt(32)`. It builds a mixed state from them and checks that, after the step, the mixed words agree with the first run in that bit and with the second run everywhere else. The idea is sound, but it samples only one position per step, so at most four of the 32 lanes are ever examined.

The positions that matter most are the ends. Bit 31 is the sign bit: an arithmetic `>>` copies it downward and `>>>` does not. Bit 0 is where a left shift brings in a zero from nowhere. A step whose lanes are independent except at the word's edges would pass this test for most seeds. So the first fix is to try every shift from 0 to 31 for each step, on the same pair of random word sets. That is 32 checks per step instead of one, and strictly stronger than the old sample.

To do this without copying the mixing loop, I move it into a helper. The helper takes the step, the two word sets and the bit. It runs the step on all three states and asserts lane by lane, with the original comment about `bit = 1 << 5 = 32` moved along with it. The assertion message keeps the field name and adds the bit position, so a failure says which lane leaked.

Random inputs also rarely contain the patterns that expose edge behaviour. So I add a small helper that fills a word array with one value, and use it for three new kinds of input.

The first kind is a lone lane. I use all-ones words as the first set and all-zeros as the second, and the other way round, for every bit. With bit 31 and ones over zeros, every mixed word is 0x80000000, which is Integer.MIN_VALUE. A stray `>> 1` inside a step would make that 0xC0000000, setting bit 30 in a state where bit 30 should match the all-zeros run. The per-lane assertion then fails at once. With zeros over ones, the mixed words are 0x7FFFFFFF, which probes the mirror case.

The second kind is a uniform state. If every word is 0 or every word is -1, all 32 lanes start identical. A step that treats lanes as independent copies of the same boolean circuit must then leave them identical, so every output word must be 0 or -1. This catches shifts that the lane test could in principle miss. For example, `-1 << 1` gives -2, which is 0xFFFFFFFE and neither value. I test both 0 and -1, because a left shift of 0 stays 0 and would slip past a zeros-only check.

This property does rest on an assumption: that any constants the steps combine with the state are broadcast to all lanes. That is probably so, though the existing lane test only requires each lane to ignore the others, not to behave like them. A lane-specific constant would still pass that test, though, so I keep the assumption in mind rather than treat it as proven.

The third change is to StateUpdater. Its test currently builds one state from `new Random(3)`, records x63, x39, x15, x164, x134 and x11, runs the step with null arrays and checks that the six words are unchanged. I wrap this in a loop over three word sets: the same random words first, then all zeros, then all ones. The random case therefore sees exactly the values it sees today. Extreme states matter here too. An updater that writes into one of its inputs only when a carry or sign condition holds would leave random words alone by chance far more often than it would all-ones words.

There is also a quiet hole in the reflection helpers. WORDS comes from getDeclaredFields. If that array were ever empty, every loop over `mixed.length` or `after.length` would run zero times. The lane test and the new uniform test would then pass vacuously. The first test would in fact fail, since two empty arrays print as the same string, but that failure would point at the wrong cause.

So I add a test that asserts WORDS is not empty. The same test checks that the int-array round trip through state and words is exact for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Those are the values the new tests rely on, and a field that silently narrowed or sign-extended would corrupt every later check. `assertNotEquals(0, WORDS.length)` resolves to the long overload, which JUnit 4 already provides, since the file imports assertNotEquals.

The uniform test needs assertTrue, which the file does not import yet, so I add that static import next to the others. Nothing else needs a new import: Arrays.fill comes from java.util.Arrays, and List.of is already used for STEPS.

I consider keeping the random bit and just adding explicit checks for bits 0 and 31. Looping over all 32 positions is simpler to read, and it costs only a few hundred tiny step calls. It also removes the randomness from which lane is checked, so a failure reproduces regardless of how Random(2) happens to advance. The first test and afterStep stay as they are; afterStep is reused unchanged by the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -48,12 +49,51 @@
     return random.ints(WORDS.length).toArray();
   }
 
+  /** Words that all hold value, so every one of the 32 lanes starts out alike. */
+  private static int[] uniformWords(int value) {
+    int[] words = new int[WORDS.length];
+    Arrays.fill(words, value);
+    return words;
+  }
+
   private static int[] afterStep(Function<BitsliceState, BlockTransform> step, int[] words)
       throws Exception {
     BitsliceState state = state(words);
     // The arrays are throwaway, since only the state carries a step's result.
     step.apply(state).transform(new byte[16], new byte[16]);
     return words(state);
+  }
+
+  /**
+   * Runs step on first, on second and on a mix that takes lane bit from first and every other
+   * lane from second, and checks that the mix comes out the same way lane by lane.
+   */
+  private static void assertLaneKept(Function<BitsliceState, BlockTransform> step, int[] first,
+      int[] second, int bit) throws Exception {
+    int[] mixed = new int[first.length];
+    for (int i = 0; i < mixed.length; i++) {
+      // Lane bit comes from first and every other lane from second. With bit = 1 << 5 = 32,
+      // mixed[i] takes bit 5 of first[i] and the other 31 bits of second[i], so after the step
+      // it must match firstAfter in bit 5 and secondAfter everywhere else.
+      mixed[i] = (first[i] & bit) | (second[i] & ~bit);
+    }
+    int[] firstAfter = afterStep(step, first);
+    int[] secondAfter = afterStep(step, second);
+    int[] mixedAfter = afterStep(step, mixed);
+    for (int i = 0; i < mixed.length; i++) {
+      assertEquals(WORDS[i].getName() + " lane " + Integer.numberOfTrailingZeros(bit),
+          (firstAfter[i] & bit) | (secondAfter[i] & ~bit), mixedAfter[i]);
+    }
+  }
+
+  @Test
+  public void wordsSurviveTheRoundTripAtTheExtremes() throws Exception {
+    // With no fields found, every per-word loop below would pass without checking anything.
+    assertNotEquals(0, WORDS.length);
+    for (int value : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+      int[] words = uniformWords(value);
+      assertArrayEquals(words, words(state(words)));
+    }
   }
 
   @Test
@@ -85,31 +125,49 @@
     for (Function<BitsliceState, BlockTransform> step : STEPS) {
       int[] first = randomWords(random);
       int[] second = randomWords(random);
-      int bit = 1 << random.nextInt(32);
-      int[] mixed = new int[first.length];
-      for (int i = 0; i < mixed.length; i++) {
-        // Lane bit comes from first and every other lane from second. With bit = 1 << 5 = 32,
-        // mixed[i] takes bit 5 of first[i] and the other 31 bits of second[i], so after the step
-        // it must match firstAfter in bit 5 and secondAfter everywhere else.
-        mixed[i] = (first[i] & bit) | (second[i] & ~bit);
+      // Every position is tried, including bit 0 and the sign bit 31, where shifts and signed
+      // arithmetic are most likely to leak into a neighbouring lane.
+      for (int shift = 0; shift < 32; shift++) {
+        assertLaneKept(step, first, second, 1 << shift);
       }
-      int[] firstAfter = afterStep(step, first);
-      int[] secondAfter = afterStep(step, second);
-      int[] mixedAfter = afterStep(step, mixed);
-      for (int i = 0; i < mixed.length; i++) {
-        assertEquals(WORDS[i].getName(),
-            (firstAfter[i] & bit) | (secondAfter[i] & ~bit), mixedAfter[i]);
+    }
+  }
+
+  @Test
+  public void aLoneLaneDoesNotLeakIntoItsNeighbours() throws Exception {
+    int[] zeros = uniformWords(0);
+    int[] ones = uniformWords(-1);
+    for (Function<BitsliceState, BlockTransform> step : STEPS) {
+      for (int shift = 0; shift < 32; shift++) {
+        // One lane of all ones among lanes of all zeros, and the reverse.
+        assertLaneKept(step, ones, zeros, 1 << shift);
+        assertLaneKept(step, zeros, ones, 1 << shift);
+      }
+    }
+  }
+
+  @Test
+  public void uniformStatesStayUniform() throws Exception {
+    for (Function<BitsliceState, BlockTransform> step : STEPS) {
+      for (int value : new int[] {0, -1}) {
+        int[] after = afterStep(step, uniformWords(value));
+        for (int i = 0; i < after.length; i++) {
+          // All 32 lanes start alike, so each must end alike: every word is all zeros or all ones.
+          assertTrue(WORDS[i].getName() + " from " + value, after[i] == 0 || after[i] == -1);
+        }
       }
     }
   }
 
   @Test
   public void stateUpdaterOnlyReadsItsSixInputWords() throws Exception {
-    BitsliceState state = state(randomWords(new Random(3)));
-    int[] kept = {state.x63, state.x39, state.x15, state.x164, state.x134, state.x11};
-    // Passing null arrays means the call must not index them.
-    new StateUpdater(state).transform(null, null);
-    assertArrayEquals(kept,
-        new int[] {state.x63, state.x39, state.x15, state.x164, state.x134, state.x11});
+    for (int[] words : List.of(randomWords(new Random(3)), uniformWords(0), uniformWords(-1))) {
+      BitsliceState state = state(words);
+      int[] kept = {state.x63, state.x39, state.x15, state.x164, state.x134, state.x11};
+      // Passing null arrays means the call must not index them.
+      new StateUpdater(state).transform(null, null);
+      assertArrayEquals(kept,
+          new int[] {state.x63, state.x39, state.x15, state.x164, state.x134, state.x11});
+    }
   }
 }
